Pre-address scoring should not depend on which side a text stands on. Today a typed "KARL MARX" is shortened to meet a candidate "K MARX", but a typed "K MARX" is never matched that way to a candidate "KARL MARX". Numbers in the typed pre-address are read in the case given, while the candidate's are upper-cased first. A pre-address that only the typed address has gets 0.73 or 0.267, but one that only the candidate has gets neither. Please treat both sides alike in all three cases, so that ranking does not depend on who abbreviated or omitted a word.

The pre-address is scored in steps, each one a retry for when the result so far is below a full match. Three of those steps treat the typed address and the candidate differently, and nothing in the lines gives a reason for it. The comments even record it: one says that only the parsed word is shortened, another that the parsed side is tokenized raw, and a third that a fixed value depends on the parsed side alone. I want each step to give a pair of texts the same treatment in either order.

The clearest case is the word-by-word step. It lines the words up by position and looks for a word that is a prefix of its counterpart. If the candidate word is the prefix, `p[i]` becomes `c[i]` and the flag is set. If the parsed word is the prefix, only the flag is set, so the texts go on to be rescored with that difference still in them. The step recognises the abbreviation and then makes no use of it.

Take parsed "KARL MARX" against candidate "K MARX", and assume the abbreviation dictionary changes neither. "KARL" starts with "K", so it is cut to "K" and the rescore compares "K MARX" with "K MARX". Swap the sides and today the words stay as "K MARX" and "KARL MARX", which is the comparison that has already failed to be a full match. Once `c[i]` is set to `p[i]` in that branch, the swapped pair also ends as "K MARX" on both sides and should reach the same score.

A mixed pair shows that the rule has to work per word and not per address. With parsed "K FRIEDRICH" and candidate "KARL F", the present lines cut "FRIEDRICH" to "F" but leave "KARL" whole, so "K F" is compared with "KARL F". With either word able to be cut, both sides become "K F". The decision therefore belongs inside the loop. Running the whole step twice with the arguments swapped would never find this pair, because each run would shorten only one of the two words.

Shortening on both sides does admit some loose matches, since a bare "K" now accepts any candidate word that begins with K. That looseness already exists in the other direction, and a typed initial is the likelier one in practice. The step also remains a retry: it runs only when the abbreviated forms differ, and it keeps the position-by-position pairing. I don't add a minimum prefix length, because that would change results in the direction that works today.

The number step has a quieter fault. It finds the first token on each side that is all digits or a Roman numeral and compares the two as digit strings. The candidate text is upper-cased before it is tokenized, but the parsed text is taken straight from `getPreAddress()`. A candidate "ii" is therefore tested as "II", while a typed "ii" is tested as "ii". Whether that costs a match depends on whether `isRomanNumber` ignores case, which has to be checked. Either way, the result should not rest on it for one side only.

The cause is that the search is written out twice, and the copies have drifted apart. One uses an else branch for the Roman test and the other runs that test even after a token has proved numeric. The names have drifted too: the candidate's number sits in `inputNumber` and the parsed one in `candidateNumber`. Adding an upper-case call to the second copy would mend the symptom and leave two loops free to diverge again. One private method that takes a text and returns its first number, or null, means the sides cannot differ.

That method keeps the current rules. It splits on `getCharsToIgnore()`, takes a numeric token as it stands, converts a Roman one, and stops at the first hit. For candidate "II" and parsed "2" it gives "2" and "2", the same strings that are compared now. When either side has no number it returns null and the comparison is skipped, as it is today when one of the two boolean flags stays false. The argument order of `scoreItems` stays candidate first, so a pair in upper case or plain digits is handed over exactly as before.

I keep reading the numbers from the full pre-addresses and not from `parsedPreAddr` and `candPreAddr`. By that point those two may hold abbreviated forms, and an abbreviation such as a lone letter could pass for a Roman numeral. The existing guard against empty texts stays around the new calls, so the method never receives null or a blank string. The comment above the block needs rewording, because it says that the parsed side is not upper-cased.

The third case is a pre-address that only one side has. When either array is null, the present code looks only at `parsedRetValue`: 0.73 if its first element is null, 0.267 if it is not, and no change at all if the array itself is null. So a typed "AM" against a candidate without a pre-address gets 0.73, provided "AM" counts as a common word, while a candidate "AM" against a typed address without one keeps whatever the earlier comparison gave. Leaving out a small word is at least as common as adding one.

The fix is to take whichever array exists and apply the same two values to it. In the example, the candidate's array has no other words, so the result becomes 0.73. A candidate with a distinctive pre-address that the user left out gets 0.267. If both arrays are null, the score is left alone, as now. Since this branch runs only when at least one array is null, picking the parsed one first never hides a candidate array that should have counted.

This last point is the one a caller will notice most. `DEU_StreetCandidateAddress` stores the result of `scorePreAddress` as its pre-address score, so candidates with a pre-address the user did not type will probably move in the ranking. Whether they go up or down depends on what the inherited scoring returns for a null side, and that deserves a check against real addresses. I considered leaving this case out, but then the same two texts would still be judged by different rules depending on their side, which is the complaint itself.

What I don't touch is the values. 0.73 and 0.267 stay as they are, and so does the cap at 1.0 after the number comparison. The signature of `scorePreAddress` is unchanged too, so its caller needs no work. The comments that describe one-sided behaviour have to change along with the code, and the method's own description should say that the retries treat both sides alike, so that the next person does not bring the difference back by accident.

Tests should score pairs in both orders and expect equal results: "KARL MARX" with "K MARX", "K FRIEDRICH" with "KARL F", and a lower-case "ii" with "2". For a one-sided pre-address, one test should use a common word and expect 0.73, and another a distinctive word and expect 0.267, each with the text first on the typed side and then on the candidate side. A case with no pre-address on either side should confirm that neither fixed value is applied. The equality checks also assume that the inherited comparison is itself indifferent to argument order, which is probably so but is worth confirming with a plain unequal pair first.

@@ -5,6 +5,7 @@
  * stops retrying there. Below 1.0, a method retries with other forms of the text: abbreviations,
  * preferred thoroughfare-type names, numbers written as digits or Roman numerals, and text with
  * common words removed. Fixed values and bonuses are then applied on top of the best score.
+ * A pair of pre-addresses gets the same retries and fixed values whichever side each stands on.
  */
 package com.zalberio.mapmarker.DEU;
 
@@ -84,6 +85,8 @@
     /**
      * Scores the pre-address of the candidate against the parsed pre-address,
      * trying abbreviations, numeric/roman number terms and common words.
+     * Every retry treats the two sides alike, so a word may be shortened, written
+     * as a number or left out on either of them.
      */
     public double scorePreAddress(Address candiate) {
         // Both sides are upper-cased so that the word-prefix checks below ignore case.
@@ -103,7 +106,8 @@
 			// If they still differ, words are lined up by position up to the shorter count, and a
 			// word that is a prefix of its counterpart counts as abbreviated. E.g. parsed "KARL
 			// MARX" and candidate "K MARX": "KARL" starts with "K", so it becomes "K", and "K
-			// MARX" is rescored against "K MARX".
+			// MARX" is rescored against "K MARX". With the sides swapped, the candidate's "KARL"
+			// becomes "K" in the same way.
 			if( (parsedPreAddr != null) && ((candPreAddr != null))){
 				String parsedAbbrPreAddr = DEU_Abbreviations.abbreviateWords(parsedPreAddr);
 				String candAbbrPreAddr = DEU_Abbreviations.abbreviateWords(candPreAddr);
@@ -117,13 +121,13 @@
 						boolean abbrivated = false;
 						for (int i = 0; i < count; i++) {
 							if (p[i].length() != c[i].length()) {
+								// The longer word is cut to the shorter one, whichever side it
+								// stands on.
 								if (c[i].startsWith(p[i])) {
 									abbrivated = true;
+									c[i] = p[i];
 								} else if (p[i].startsWith(c[i])) {
 									abbrivated = true;
-									// Only the parsed word is shortened; when the candidate word
-									// is the longer one, the flag is set but both words stay as
-									// they are.
 									p[i] = c[i];
 								}
 							}
@@ -154,60 +158,21 @@
 				candPreAddr = candAbbrPreAddr;
 			}
 		}
-		// Finds the first token on each side, split on getCharsToIgnore(), that is all digits or a
-		// Roman numeral, and turns it into a digit string, so "II" and "2" are both compared as
-		// "2". The parsed side is tokenized from the raw, not upper-cased, pre-address.
+		// Compares the first number on each side as a digit string, so "II" and "2" are both
+		// compared as "2". Both sides are read from the full, upper-cased pre-addresses, because
+		// parsedPreAddr and candPreAddr may hold the abbreviated forms by now.
 		if (highScore != 1.0) {
 			String candPreUpper = candiate.getPreAddress() == null ? null
 					: candiate.getPreAddress().toUpperCase();
-			String parsedPreRaw = getPreAddress();
+			String parsedPreUpper = getPreAddress() == null ? null
+					: getPreAddress().toUpperCase();
 			if (candPreUpper != null && candPreUpper.trim().length() > 0
-					&& parsedPreRaw != null && parsedPreRaw.trim().length() > 0) {
-				boolean romanTermExistInStr1 = false;
-				boolean romanTermExistInStr2 = false;
-				StringTokenizer st1 = new StringTokenizer(candPreUpper,
-						getCharsToIgnore(), false);
-				String temp = null;
-				String inputNumber = null;
-				String candidateNumber = null;
-				while ((!romanTermExistInStr1) && (st1.hasMoreTokens()) == true) {
-					temp = st1.nextToken();
-					if (StringUtils.isNumeric(temp)){
-						romanTermExistInStr1 = true;
-						inputNumber = temp.toString();
-					}
-					else{
-						if (DEU_AddressTerm.isRomanNumber(temp)){
-							romanTermExistInStr1 = true;
-							inputNumber = String.valueOf(DEU_AddressTerm
-									.convertRomanToLong(temp));
-						}	
-
-					}
-				}
-				temp = null;
-				StringTokenizer st2 = new StringTokenizer(parsedPreRaw,
-						getCharsToIgnore(), false);
-				while ((!romanTermExistInStr2) && (st2.hasMoreTokens()) == true) {
-					temp = st2.nextToken();
-					if (StringUtils.isNumeric(temp)){
-						romanTermExistInStr2 = true;
-						candidateNumber = temp.toString();        
-					}
-					if (DEU_AddressTerm.isRomanNumber(temp)){
-						romanTermExistInStr2 = true;
-
-						candidateNumber = String
-						.valueOf(DEU_AddressTerm
-								.convertRomanToLong(temp));
-
-					}
-				}
-				if (romanTermExistInStr2
-						&& romanTermExistInStr1) {
-
-					double score = scoreItems(inputNumber,
-							candidateNumber);
+					&& parsedPreUpper != null && parsedPreUpper.trim().length() > 0) {
+				String candNumber = findFirstNumber(candPreUpper);
+				String parsedNumber = findFirstNumber(parsedPreUpper);
+				if (candNumber != null && parsedNumber != null) {
+
+					double score = scoreItems(candNumber, parsedNumber);
 					if (score > highScore) {
 						highScore = score;
 					}
@@ -276,16 +241,13 @@
          else  
          {
            
-           // When either side has no array, a fixed value is set based on the parsed side alone:
-           // 0.73 if it has no other words, 0.267 if it has some. A null parsed array leaves the
-           // score unchanged.
-           if(parsedRetValue !=null  &&  parsedRetValue[0] ==null )
-             {
-                highScore  = 0.73;
-              }
-           else if(parsedRetValue !=null )
+           // When only one side has an array, a fixed value is set based on that side, parsed or
+           // candidate: 0.73 if it has no other words, 0.267 if it has some. When neither side has
+           // one, the score is left unchanged.
+           String[] presentRetValue = (parsedRetValue != null) ? parsedRetValue : candRetValue;
+           if(presentRetValue != null)
            {
-              highScore = 0.267;
+              highScore = (presentRetValue[0] == null) ? 0.73 : 0.267;
            }
           
          } 
@@ -352,6 +314,25 @@
         }
         return score;
     }
+    /**
+     * Returns the first token of the text, split on getCharsToIgnore(), that is all digits or a
+     * Roman numeral. A Roman numeral is converted to a digit string, so "II" and "2" both give
+     * "2". It returns null when no token is a number. The text must not be null.
+     */
+    private String findFirstNumber(String words) {
+        StringTokenizer st = new StringTokenizer(words, getCharsToIgnore(), false);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (StringUtils.isNumeric(token)) {
+                return token;
+            }
+            if (DEU_AddressTerm.isRomanNumber(token)) {
+                return String.valueOf(DEU_AddressTerm.convertRomanToLong(token));
+            }
+        }
+        return null;
+    }
+
     /**
      * Splits on spaces, dots, hyphens and commas without keeping empty tokens. It returns null for
      * null input or input with no words, and scorePreAddress then skips the word-by-word pass.
